The gallery tests only cover the happy path of deleting: one recording is confirmed away and the row count drops. Nothing checks that backing out of the confirmation leaves the file and the row alone, which is the whole point of asking first. Nothing checks that the rows that remain are the right ones, or that the list can be emptied one delete at a time. A regression that deletes before asking, or removes the wrong row, would go unnoticed. The delete behaviour should be pinned down on all three sides: confirm, cancel, and delete everything.

Today `deleteAsksThenRemovesFileAndRow` clicks the trash button on row 1 and fetches the newest dialog from `ShadowDialog.getLatestDialog()`. It then presses the positive action and checks three things: the older file is gone, the newer one still exists, and `gallery.adapter.getCount()` is 1. That proves confirming deletes, but it does not prove that the dialog guards anything. If the activity deleted the file as soon as the trash button was clicked, and only showed the dialog afterwards, this test would still pass.

The missing case is therefore the refusal. I want a test that opens the same confirmation and backs out of it. Afterwards the dialog must no longer be showing, both files must still exist, and the adapter must still report two rows in their original order. For backing out I use `confirm.cancel()` rather than a negative button. A dialog can always be cancelled the way the back key cancels it, whatever buttons it was built with. Cancelling also covers the most common way a user refuses. If the dialog has a negative action that does extra work, that would deserve its own case, but nothing in this test depends on it.

The second gap is which row survives. The existing test counts rows but never looks at which recording is left. After deleting row 1, the older recording, the remaining entry in `gallery.sounds` should be "newer". This is probably the list the adapter is built from, since the first test reads names from it in the same order as the rows. One more assertion there catches a delete that drops the wrong index.

The third case deletes both recordings through the UI, always tapping row 0. With the newest-first order, the first delete removes newer, and older moves up to row 0. The second delete removes it, so both files are gone and the adapter count is 0. This exercises a delete after the list has already shifted, which is exactly where an index taken before the shift would go wrong. Because `row()` asks the adapter for a fresh view each time, the second trash click really targets the new row 0. I deliberately do not assert the header text after the list empties. The empty-folder test shows "no record" only for a fresh load, and whether deleting the last row updates the header is not something I want to assume here.

Three tests now open the confirmation the same way, so I pull the two lines into a small helper next to `row` and `backgroundOf`. It clicks the row's trash button and returns the `MaterialDialog` it opened. The existing test switches to this helper and keeps every check it had. Its first comment, which says row 1 is the older recording, still holds.

With two recordings under the current code, clicking trash on row 1 and cancelling checks nothing at all. Under the new tests, the same steps require that older.wav and newer.wav both exist and that the count stays 2 with "older" still at index 1. Confirming twice on row 0 is not checked today either. Under the new tests it must end with a count of 0 and neither file on disk.

The file header comment describes what the suite covers, so it grows by one clause: backing out of the confirmation keeps the file. I rewrap the surrounding lines so they stay within the file's width.

I touch no fixture. `openWithTwoRecordings` already records `older` and `newer` in fields for exactly this kind of check. The play, share and empty-folder tests are unchanged. The `DialogAction` and `ShadowDialog` imports are still used, now through the helper and the positive-action clicks, so no import changes are needed.

@@ -3,8 +3,9 @@
  * files in the record folder on a background task, newest first, and shows a progress dialog until
  * the listing is done. Each row plays or stops its recording through gallery.player and switches
  * between play and pause backgrounds. A trash button deletes after a MaterialDialog confirmation,
- * and a swipe reveals a share button that sends a content URI. Rows are built from the adapter and
- * laid out by hand, because the list itself is not drawn.
+ * and backing out of that confirmation keeps the file. A swipe reveals a share button that sends a
+ * content URI. Rows are built from the adapter and laid out by hand, because the list itself is not
+ * drawn.
  */
 package cyvevex.voicechanger;
 
@@ -89,6 +90,12 @@
         return shadowOf(row.findViewById(R.id.button_PLAY).getBackground()).getCreatedFromResId();
     }
 
+    MaterialDialog askToDelete(Fart_GalleryActivity gallery, int index) {
+        // Clicks the row's trash button and returns the confirmation it opens.
+        row(gallery, index).findViewById(R.id.trash22).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsRecordingsNewestFirstAndPlaysOneToItsEnd() throws Exception {
         Fart_GalleryActivity gallery = openWithTwoRecordings();
@@ -119,12 +126,36 @@
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         Fart_GalleryActivity gallery = openWithTwoRecordings();
         // Row 1 is the older recording, so only its file is deleted.
-        row(gallery, 1).findViewById(R.id.trash22).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(gallery, 1).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, gallery.adapter.getCount());
+        // The row that remains is the newer recording.
+        assertEquals("newer", gallery.sounds.get(0).name);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        Fart_GalleryActivity gallery = openWithTwoRecordings();
+        MaterialDialog confirm = askToDelete(gallery, 1);
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, gallery.adapter.getCount());
+        assertEquals("older", gallery.sounds.get(1).name);
+    }
+
+    @Test
+    public void deletingEveryRecordingEmptiesTheList() throws Exception {
+        Fart_GalleryActivity gallery = openWithTwoRecordings();
+        askToDelete(gallery, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        // After the first delete the older recording moves up to row 0.
+        askToDelete(gallery, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, gallery.adapter.getCount());
     }
 
     @Test
